The SAT contingency check that verifies the web-service return for a batch of notes handles failures poorly. A rejected status only sets the error code to -1. The method then returns normally and the rejected notes never appear in the failure list. A missing or non-numeric status ends in an unchecked runtime exception instead of a SAT error. A note that was accepted but whose local file could not be deleted is reported as "not authorized".

Callers need each case reported with an accurate message. Rejected notes must be listed with the returned code. A missing or unreadable status must raise a clear -99 error before any local file is touched.

Today fnVerificaRetornoCont_SAT loops over qtdPaths entries. On every iteration it calls Integer.parseInt(retWS[9].toString()) and compares the result with 100, 101, 102, 109 and 150. An accepted code deletes the non-null local file with fnApagarLocalArquivo. Any other code only assigns erro = -1. The try inside the loop catches only TelleviaException, so the sole source of entries in sFalhas is a failing deletion. After the loop, any entries produce the "Alguma(s) nota(s) nao foram autorizada(s)" exception.

That arrangement has three problems. First, a rejected note never reaches the failure list, so the method returns quietly on exactly the case its final message describes. Second, if retWS[9] is null or does not hold a number, parseInt or toString throws an unchecked exception. The catch does not cover it, so a bad web-service answer escapes as a runtime crash rather than a TelleviaException with a code. Third, the one case that does throw is a deletion failure after an accepted status, and it is labelled as a note that was not authorized. That is the opposite of what happened.

The status is the same value on every iteration, so reading it inside the loop adds nothing. I move the reading and validation in front of the loop. The text is taken from retWS[9] only when retWS is present, has more than nine entries and that entry is not null. Otherwise it stays empty. Parsing failures are caught as NumberFormatException and turned into TelleviaException(-99, "Erro encontrado: retorno WS ausente ou invalido [ ... ]"), which follows the -99 style fnIdentificarSAT and fnEnviarXML already use. Because this happens before the loop, no file is deleted when the answer is unreadable. The accepted set is computed once into bAutorizado.

Inside the loop, a rejected status still sets erro = -1 as before. Each path is now also added to sFalhas as the path, a dash, "retorno WS " and the code. A null path is written as "(sem caminho)" so that the list never shows the word null. The accepted branch is unchanged: it deletes non-null files, and a deletion failure is still recorded as path + "-" + e.getMsg() in the catch.

Since every path shares one status, the collected failures are either all rejections or all deletion failures. That lets the headline be chosen from bAutorizado. Rejections keep the existing "Alguma(s) nota(s) nao foram autorizada(s). Chave(s) de acesso(s) e retorno WS: " text. Deletion failures get "Erro encontrado: nota(s) autorizada(s), mas o(s) arquivo(s) local(is) nao foram apagado(s): ". The "|"-separated list format with its trailing separator stays as it is.

There are edge cases in the parameters too. A qtdPaths of zero or less now returns at once. With zero this matches today, where the loop never ran and nothing was parsed. With a negative value the old code failed on the array size, and returning is the harmless reading. A null strPathsXML, or one shorter than qtdPaths, previously ended in a null or index exception inside the loop when the status was accepted. Now it raises -99 with the same "Parametros invalidos ou ponteiro nulo de parametro" wording used elsewhere in the class, naming strPathsXML.

I considered keeping the parse inside the loop and simply widening the catch to NumberFormatException. That would repeat the same message once per path and would still mix parse errors into the "not authorized" list. Checking once, up front, is clearer and cheaper.

Here is one example. With retWS[9] = "999", qtdPaths = 2 and paths {"a.xml", "b.xml"}, the present code sets erro to -1 twice and returns without an exception. The new code also sets erro to -1, then throws "Alguma(s) nota(s) nao foram autorizada(s). Chave(s) de acesso(s) e retorno WS: a.xml-retorno WS 999|b.xml-retorno WS 999|". Here is another. With retWS[9] holding "" and one path, the present code throws NumberFormatException. The new code throws TelleviaException -99 with "Erro encontrado: retorno WS ausente ou invalido [  ]", and the file is left in place.

Callers will notice that a rejected status now throws where it used to return, and that deletion failures carry a different headline. The task asks for both. The accepted path with successful deletions behaves as before. The method comment and the comment in the catch need updating to match. Tests should pin down several things: the rejected-status list and its exact text, the -99 for a null, short or non-numeric retWS entry with no file deleted, the short strPathsXML case, the early return for zero paths, and the deletion-failure headline under code 100.

@@ -420,31 +420,53 @@
 	}
 
 	/**
-	 * Every iteration reads the same retWS[9] status, so either every path is handled as accepted
-	 * or none is. Codes 100, 101, 102, 109 and 150 delete each non-null local file. Any other code
-	 * only sets erro to -1, and that path is not added to the failure list.
+	 * The retWS[9] status is read once and applies to every path, so either every path is handled
+	 * as accepted or none is. Codes 100, 101, 102, 109 and 150 delete each non-null local file, and
+	 * a file that cannot be deleted is reported as such. Any other code sets erro to -1 and lists
+	 * every path with the returned code as not authorized. A missing or non-numeric status, or
+	 * fewer paths than qtdPaths, raises -99 before any file is touched.
 	 */
 	public void fnVerificaRetornoCont_SAT(int qtdPaths, int iCont, String[] strPathsXML)
 			throws TelleviaException {
 		int iFalhas = 0;
 		int iAux = 0;
+		if (qtdPaths <= 0)
+			return;
+		if (strPathsXML == null || strPathsXML.length < qtdPaths)
+			throw new TelleviaException(-99, "Erro encontrado: Parametros invalidos ou ponteiro nulo de parametro [ strPathsXML ]");
+
+		// The status is the same for every path, so it is validated once, before any file is
+		// deleted.
+		String strRetorno = "";
+		if (retWS != null && retWS.length > 9 && retWS[9] != null)
+			strRetorno = retWS[9].toString();
+		try {
+			iAux = Integer.parseInt(strRetorno);
+		} catch (NumberFormatException e) {
+			throw new TelleviaException(-99, "Erro encontrado: retorno WS ausente ou invalido [ " + strRetorno + " ]");
+		}
+		boolean bAutorizado = (iAux == 100)
+				|| (iAux == 101)
+				|| (iAux == 102)
+				|| (iAux == 109)
+				|| (iAux == 150);
+
 		String[] sFalhas = new String[qtdPaths];
 		for(int i = 0; i < qtdPaths; i++) {
 			try {
-				iAux = Integer.parseInt(retWS[9].toString());
-				if(!((iAux == 100)
-						|| (iAux == 101)
-						|| (iAux == 102)
-						|| (iAux == 109)
-						|| (iAux == 150)))
+				if(!bAutorizado) {
 					erro = -1;
-				else {
+					sFalhas[iFalhas] = (strPathsXML[i] != null ? strPathsXML[i] : "(sem caminho)")
+							+ "-retorno WS " + iAux;
+					iFalhas++;
+				} else {
 					if(strPathsXML[i] != null)
 						fnApagarLocalArquivo(strPathsXML[i], context);
 				}
 			} catch (TelleviaException e) {
-				// There is at most one entry per path, so qtdPaths slots are enough. The exception
-				// lists only the filled entries.
+				// Only the deletion of an accepted note can fail here. There is at most one entry
+				// per path, so qtdPaths slots are enough. The exception lists only the filled
+				// entries.
 				sFalhas[iFalhas] = strPathsXML[i] + "-" + e.getMsg();
 				iFalhas++;
 			}
@@ -455,6 +477,12 @@
 			String strFalhas = "";
 			for (int i = 0; i < iFalhas; i++)
 				strFalhas += sFalhas[i] + "|";
+
+			// An accepted status means every entry is a deletion failure, not a rejected note.
+			if (bAutorizado)
+				throw new TelleviaException(
+						"Erro encontrado: nota(s) autorizada(s), mas o(s) arquivo(s) local(is) nao foram apagado(s): "
+								+ strFalhas);
 
 			throw new TelleviaException(
 					"Alguma(s) nota(s) nao foram autorizada(s). Chave(s) de acesso(s) e retorno WS: "
